Every location result that reaches the route map is treated as exact and current. A position recorded minutes ago, or one with an error radius of a kilometre or more, moves the live marker of a running preview and hides the map hint, so the user has no sign that the spot is doubtful. Old or very coarse results should leave the marker of a running preview alone. Where the device's own position is shown, they should still appear, with a hint giving the age or the error in metres. Good results must behave as they do today.

Once a result is not null, `onLocation` never asks how good it is. It takes the latitude and longitude, passes them to the map and ends by setting `mapHintText` to `View.GONE`. The comment above that last call says so outright: the hint is hidden for every accepted fix, the live-position path included. A `Location` also carries a time and usually an error radius, and neither is read here.

That matters because a one-shot request can be answered from a cached position, and a device that grants only approximate location reports a wide radius. Whether the provider behind this callback does either still has to be checked, but the platform allows both, and this listener is where the result turns into something the user sees. In a running preview, the marker jumping to a place the user left some time ago is worse than the marker staying still.

Two responses are needed, because the two outcomes differ. With a preview running and no reset asked for, a weak fix has nothing useful to add, so I return before touching the map. This fits the null case just above, which also stays silent while `previewActive` is true. When the own position is to be shown, dropping the fix would leave the user with nothing, and a rough position is still useful if it is labelled. There I let it through and use `setMapHint`, the call that already presents the error text, in place of hiding the hint.

The check has to sit after the null return, and I put it before the `resetPreviewOnResult` block. That block changes the fragment, and the comment on it explains that it clears `previewActive` so that the own-location path is taken. Testing `previewActive` after it would always find it false for a resetting request. `DiscoveryFragment` passes its `explicit` value for that flag, so it probably marks a request the user made by hand. Such a request should still end the preview and show the position, weak or not, which is why the early return also requires `!resetPreviewOnResult`.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own elapsed time and not with its wall-clock time, since a clock correction would distort the latter. A value of 0 means no time was set; the age is then unknown, and I don't count it against the fix. Likewise a fix without an accuracy is not called coarse. The limits are two minutes and 200 metres, both exclusive, so a radius of exactly 200 is still trusted. They are judgement calls, and named constants make them easy to adjust.

Take a fix that is nine minutes old with a radius of 15 metres, arriving during a preview without a reset. Today it goes to `setLivePosition` and the hint disappears; afterwards the method returns and the marker and hint stay as they were. If no preview is active, the same fix is shown with the hint "定位结果来自 9 分钟前，可能已不准确". A fix ten seconds old with a radius of 1800 metres gives "定位精度较低，误差约 1800 米" there. One that is ten seconds old with a radius of 12 metres takes the same route as now and hides the hint.

Age is tested before radius, because an old fix can still claim a small radius and the age is then the more telling fact. A fix that fails on both counts gets only the age message. The class comment and the comment about the hint both need rewording, since they would otherwise describe the old rule.

Tests should pin down a weak fix in a running preview with and without the reset flag, a weak fix with no preview, the radius at 200 and just above it, and a fix with no elapsed time. They need a controllable `SystemClock`. I would also confirm that `setMapHint` makes the text view visible again after it has been hidden; the error path already appears to depend on that.

@@ -3,11 +3,13 @@
  * the request token, active session, route and sport all still match the state when the request
  * was made, and the fragment is not in public mode. A null location only shows the error as a hint
  * when no preview is active. Otherwise the result either shows the device's own position or moves
- * the live marker of a running preview.
+ * the live marker of a running preview. A fix that is old or has a wide error radius never moves
+ * that marker; as the device's own position it is still shown, with a hint saying what is wrong.
  */
 package app.ui4;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.route.LocationCallback;
@@ -18,6 +20,12 @@
 import java.util.Objects;
 
 public final class RouteLocationListener implements LocationCallback {
+    private static final long NANOS_PER_MINUTE = 60L * 1_000_000_000L;
+    /** A fix older than this may no longer be where the device is. */
+    private static final long MAX_FIX_AGE_NANOS = 2 * NANOS_PER_MINUTE;
+    /** A fix with a wider error radius than this is too coarse to place on a route. */
+    private static final float MAX_FIX_RADIUS_METERS = 200f;
+
     public final DiscoveryFragment mapFragment;
     public final long mapFragmentTripId;
     public final String routeKey, sport;
@@ -47,6 +55,9 @@
             if (!host.previewActive) host.setMapHint(error);
             return;
         }
+        String weakFixHint = describeWeakFix(loc);
+        // A running preview keeps its marker where it is rather than jump to a doubtful fix.
+        if (weakFixHint != null && host.previewActive && !resetPreviewOnResult) return;
         // Clearing previewActive here makes the next branch take the own-location path for this
         // result.
         if (resetPreviewOnResult) {
@@ -62,7 +73,30 @@
         } else {
             host.mapView.setLivePosition(loc.getLatitude(), loc.getLongitude());
         }
-        // The hint is hidden for every accepted fix, the live-position path included.
-        host.mapHintText.setVisibility(View.GONE);
+        // The hint is hidden for every good fix, the live-position path included.
+        if (weakFixHint == null) {
+            host.mapHintText.setVisibility(View.GONE);
+        } else {
+            host.setMapHint(weakFixHint);
+        }
+    }
+
+    /**
+     * Returns the hint for a fix that is too old or too coarse, or null for a good one. Age is
+     * checked first because an old fix can still report a small radius.
+     */
+    private static String describeWeakFix(Location loc) {
+        long fixNanos = loc.getElapsedRealtimeNanos();
+        // 0 means that no time was set: the age is unknown and does not count against the fix.
+        if (fixNanos > 0) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+            if (ageNanos > MAX_FIX_AGE_NANOS) {
+                return "定位结果来自 " + ageNanos / NANOS_PER_MINUTE + " 分钟前，可能已不准确";
+            }
+        }
+        if (loc.hasAccuracy() && loc.getAccuracy() > MAX_FIX_RADIUS_METERS) {
+            return "定位精度较低，误差约 " + Math.round(loc.getAccuracy()) + " 米";
+        }
+        return null;
     }
 }
